Opening the alert detail screen with an unusable launch intent goes badly. If the alert or the card's panGuid is missing, or the alert extra has the wrong type, the screen crashes while it is being created. If the panGuid is blank, the screen carries on and sets itself up for a card that does not exist. We want such a launch to close the screen quietly with a cancelled result, before any work starts for it, and to leave a log entry saying which extra was unusable, without its value. Valid launches must behave exactly as they do now.

The activity depends on two extras, the alert offering and the panGuid, and onCreate reads both with hard casts. The comment above the first cast says as much: a missing extra throws, so the activity has to be started through createIntent. That is a rule for callers, and the only thing enforcing it is a crash in the middle of onCreate.

The two reads fail in slightly different ways. getSerializableExtra returns null when the key is absent, and casting null to ServiceOffering throws. If the key holds some other serializable type, the same cast throws for that reason. getStringExtra also returns null when the key is absent or its value is not a string, and the cast to String throws. A blank string is worse in one respect, because it passes the cast, lands in mPanGuid and goes straight into viewModel.initialize.

createIntent takes a non-null String and a non-null ServiceOffering, so Kotlin callers cannot leave either out through it. It cannot rule out a blank panGuid, though, and nothing forces every launch to go through it. AlertsListActivity does use createIntent, passing its own panGuid and the alert from a navigation event, so that path keeps working as long as the extra keys and the signature stay the same. Both do.

The order inside onCreate matters as well. Today observeEvents runs first and the extras are read afterwards, so a bad launch fails with subscriptions already in place. I want the extras read and judged before anything is observed. I keep activityComponent.inject ahead of the check, because the base class probably relies on injected members in its own lifecycle methods, and a screen that is closing still gets onDestroy.

Calling finish inside onCreate makes the platform go directly to onDestroy, skipping onStart and onResume. That is useful here, since onResume calls viewModel.setFlowName and a rejected launch should not be recorded as a manage-alerts flow. The early return has to follow finish immediately, because finish does not stop the rest of onCreate from running, and everything below it needs a real alert and a real panGuid.

I considered having createIntent reject a blank panGuid with require. That would only move the crash into the calling screen, and it would do nothing for an intent built some other way. Wrapping the existing casts in a try and catch would avoid the crash but treat an ordinary condition as an exception, and it would still let the blank string through. Reading each extra into a nullable local and testing both together is simpler, and the compiler then treats them as non-null for the rest of the method.

For the outcome I use RESULT_CANCELED, which this screen already returns when the user cancels or a GSM error arrives. A caller that starts it for a result therefore needs no new case. I do not queue a user-facing message. The messages this screen shows come from its view model, which has not been initialized at that point, and inventing wording here would add text that nobody has agreed on. The cost is that the user sees the screen fail to open with no explanation, which I accept for a launch that is a programming mistake.

That makes the log entry the only trace, so it should be useful. It lists the names of the unusable extras, one or both, at the error level. It must not include the panGuid, and since a blank one is reported under its key in the same way as an absent one, there is no reason to print the value. The two keys are now used in createIntent, in the reads and in the log, so I give them names in the companion object with the same string values. That also removes the need for the comment warning that the written and read keys must match.

Take an intent with a valid alert and no panGuid. Under the present lines the activity subscribes, reads the alert, then throws on the cast to String. Under the new lines readPanGuid returns null, the log names KEY_PAN_GUID, the result is RESULT_CANCELED and the activity finishes with nothing observed. Now take a valid alert with a panGuid of three spaces. The present lines store those spaces and call viewModel.initialize with them. The new lines treat the value as missing and close in the same way.

With a valid alert and a panGuid such as "abc", both reads succeed, observeEvents runs, mPanGuid becomes "abc", the screen name is derived and initialize receives the same two values as before. The string is not trimmed, so a panGuid with stray spaces around real characters is still passed on untouched. Deciding whether such a value is acceptable is not this screen's job.

Two fields have a changed story on the rejected path. screenName stays null for good, which its nullable type already permits, though its comment only speaks of the time before onCreate sets it. mPanGuid is lateinit and public, so it stays unset, and reading it would throw. No fragment is created by this method in that case, so I do not expect a reader, but the comment should say so. The file header and the createIntent comment also need to describe the cancelled close, because the latter calls the extras required without saying what happens when they are absent.

Tests should cover a missing alert, an alert extra of another serializable type, a missing panGuid and a blank one. Each should assert that the activity is finishing, that its result is RESULT_CANCELED, and that the view model is neither observed nor initialized. One more case should launch through createIntent and assert that initialize receives exactly the panGuid and alert passed in, so that the check never turns away a good launch. A serialized alert that cannot be read back at all can still throw inside the platform call, and I leave that alone, since it points to a broken class rather than a bad launch.

@@ -6,6 +6,9 @@
  * events finish the activity with RESULT_OK after an update or RESULT_CANCELED after a cancel or
  * GSM error, or open the system app-settings page. The settings round trip is reported back to the
  * view model.
+ *
+ * If either extra is missing or unusable, the activity closes with RESULT_CANCELED before any of
+ * that starts: nothing is observed, the view model is not initialized and no fragment is hosted.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -31,6 +34,11 @@
     companion object {
         private val TAG: String = AlertsDetailActivity::class.java.simpleName
         /**
+         * These are the extra keys that createIntent writes and onCreate reads.
+         */
+        private const val EXTRA_ALERT = "alert_fragment_to_load"
+        private const val EXTRA_PAN_GUID = "KEY_PAN_GUID"
+        /**
          * This is the request code used when opening the app-details settings screen;
          * onActivityResult forwards it to the view model for comparison.
          */
@@ -38,22 +46,27 @@
         fun getTAG() = TAG
 
         /**
-         * The extra keys written here must match the ones read in onCreate, and both extras are
-         * required there.
+         * Both extras written here are required. onCreate closes the activity with RESULT_CANCELED
+         * when the alert is missing or the panGuid is missing or blank, so a caller that starts it
+         * for a result sees such a launch as a cancel.
          */
         fun createIntent(context: Context, panGuid: String, alert: ServiceOffering): Intent {
             val intent = Intent(context, AlertsDetailActivity::class.java)
-            intent.putExtra("alert_fragment_to_load", alert)
-            intent.putExtra("KEY_PAN_GUID", panGuid)
+            intent.putExtra(EXTRA_ALERT, alert)
+            intent.putExtra(EXTRA_PAN_GUID, panGuid)
             return intent
         }
     }
 
     /**
-     * This stays null until onCreate derives it from the alert's offering code; getScreenName
-     * returns it as is.
+     * This stays null until onCreate derives it from the alert's offering code, and for good when
+     * onCreate turns the launch away; getScreenName returns it as is.
      */
     private var screenName: ScreenName? = null
+    /**
+     * This is set only once onCreate has accepted the launch extras, and is then never blank. It
+     * stays unset when the launch is turned away.
+     */
     lateinit var mPanGuid: String
 
 
@@ -64,15 +77,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
         activityComponent.inject(this)
+        // The extras are checked before anything is observed. Finishing here also skips onStart
+        // and onResume, so a launch without a usable alert and panGuid does no further work.
+        val alert = readAlert()
+        val panGuid = readPanGuid()
+        if (alert == null || panGuid == null) {
+            closeUnusableLaunch(alert, panGuid)
+            return
+        }
+
         // The activity subscribes before viewModel.initialize runs below, so it is already
         // listening to anything initialization triggers.
         observeEvents()
 
-        // A hard cast of a missing extra throws, so this activity has to be started through
-        // createIntent.
-        val alert: ServiceOffering = intent.getSerializableExtra(
-                "alert_fragment_to_load") as ServiceOffering
-        mPanGuid = intent.getStringExtra("KEY_PAN_GUID") as String
+        mPanGuid = panGuid
         screenName = ScreenName.getAlertsScreenName(alert.offeringCode)
         viewModel.initialize(mPanGuid, alert)
 
@@ -85,6 +103,34 @@
         // Loading under TAG is what lets findFragmentByTag locate this fragment on a later
         // onCreate.
         loadFragment(fragment, true, R.id.fragment_container, TAG)
+    }
+
+    /**
+     * Returns the alert from the launching intent, or null when the extra is missing or holds
+     * something other than a ServiceOffering.
+     */
+    private fun readAlert(): ServiceOffering? =
+            intent.getSerializableExtra(EXTRA_ALERT) as? ServiceOffering
+
+    /**
+     * Returns the panGuid from the launching intent, or null when the extra is missing, is not a
+     * string or is blank. A blank value names no card, so it counts as missing.
+     */
+    private fun readPanGuid(): String? =
+            intent.getStringExtra(EXTRA_PAN_GUID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Closes the activity with RESULT_CANCELED when onCreate cannot use the launching intent. A
+     * null argument marks the extra that was unusable; at least one of them is null here.
+     */
+    private fun closeUnusableLaunch(alert: ServiceOffering?, panGuid: String?) {
+        val unusableExtras = listOfNotNull(
+                EXTRA_ALERT.takeIf { alert == null },
+                EXTRA_PAN_GUID.takeIf { panGuid == null })
+        // Only the names of the extras are logged, never their values.
+        Log.e(getTAG(), "Closing, unusable launch extras: $unusableExtras")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onResume() {
